On tablets, ScaleImageView enlarges itself by scaling the sizes in the incoming measure specs, whatever their mode. This only gives the right result when the parent passes an exact size. A wrap_content image gets the parent's upper bound instead of its own size, so a small icon can fill its container. When the spec is unspecified, as inside scrolling containers, the size it reads can be 0 and the image disappears. On tablets the view should grow by the 1.7 factor from its own measured size in every measure mode. The existing 80%-of-short-side fallback should stay.

Today onMeasure reads MeasureSpec.getSize from both incoming specs when isTablet is set. It multiplies each by TABLET_SCALE_FACTOR and passes the results to super.onMeasure as EXACTLY specs. It never checks the spec mode. For an EXACTLY spec the size really is the view's size, so scaling it is correct. For AT_MOST the size is only the most the parent allows, not what the image wants. For UNSPECIFIED the size has no meaning and is often 0. Turning either of these into an EXACTLY spec gives the wrong result.

Take a wrap_content image with a 48 by 48 drawable on a 1600 by 2560 screen. Its parent offers AT_MOST 1080 by 1920. The current lines scale this to 1836 by 3264. The smaller of the two, 1836, is at least 1280, which is 0.8 times the short side of 1600. So the code falls back to the "original" size 1080 by 1920 and forces the image to that size EXACTLY. The icon ends up filling the whole area it was allowed. If the same view gets UNSPECIFIED specs of size 0, both scaled sizes are 0 and the min check passes with 0. The view is then measured as exactly 0 by 0 and vanishes.

The cause is that the scaling is applied to the constraints rather than to a measurement. The fix is to let the superclass measure first with the specs it was given. ImageView already resolves wrap_content, AT_MOST and UNSPECIFIED against the drawable and padding. Then getMeasuredWidth and getMeasuredHeight become the base that gets scaled. The existing cap logic stays as it is and now compares the scaled measured size with 80% of the screen's short side. If the cap trips, the view keeps its normally measured size. Otherwise it is measured a second time with EXACTLY specs at the scaled size. The comment saying the original size is used on overflow stays true, because "original" now means the normal measurement.

Another way would be to branch on each spec's mode and scale only EXACTLY dimensions. But then wrap_content images would never be enlarged on tablets, and that is the case the class most likely exists for. Measuring first handles every mode the same way. For the second pass I use super.onMeasure with EXACTLY specs rather than a bare setMeasuredDimension. That keeps the final step on the same path the tablet branch already used, so ImageView's own handling of exact specs applies as before.

For an EXACTLY parent spec nothing changes in the result. With 100 by 100 EXACTLY, the first pass measures 100 by 100, scaling gives 170 by 170, and that is below any realistic cap. The second pass yields 170 by 170, the same as today. For the 48 by 48 wrap_content case above, the first pass gives 48 by 48. Scaling gives 81 by 81, since 48 times 1.7 is 81.6 and is truncated by the int cast. The smaller side, 81, is well under 1280, so the view measures 81 by 81 instead of 1080 by 1920. For UNSPECIFIED the drawable's own size is scaled, so the view no longer collapses to zero.

Edge cases follow from this. A view with no drawable measures its padding or 0 in the first pass, and scaling 0 stays 0, which is honest rather than forced. When the cap trips, or scaling leaves both sizes unchanged, I return after the first pass and skip the redundant second measure. The measure now runs twice on tablets. That is the same cost as many framework views and it does not happen on phones, where the flag is false and only the single super call runs. The scaled size can still exceed an AT_MOST bound. That matches today's EXACTLY behaviour, where the enlarged size is also not clipped to the parent, and the 80% fallback is the only limit the class applies.

The header comment says the view enlarges its size "before normal measurement" and that onMeasure rewrites both specs before handing them to the superclass. Both statements become false, so I rewrite them to describe measuring first and re-measuring at the enlarged size. The inline comment on the size reads also needs to say that they come from the measurement, not the specs.

A test should check four things with the tablet flag set. EXACTLY 100 by 100 gives 170 by 170. A 48 by 48 drawable under AT_MOST 1080 by 1920 gives 81 by 81. UNSPECIFIED specs give the scaled drawable size instead of 0. A size whose scaled value reaches 80% of the short side keeps the unscaled measurement.

@@ -1,8 +1,9 @@
 /*
  * An image view that, on screens with a diagonal of at least 7 inches, enlarges its measured size
- * by 1.7 before normal measurement. The tablet check runs once when the view is constructed.
- * onMeasure then reads that flag and rewrites both measure specs before handing them to the
- * superclass.
+ * by 1.7 after normal measurement. The tablet check runs once when the view is constructed.
+ * onMeasure first lets the superclass measure with the specs it was given, so wrap_content and
+ * unspecified sizes resolve to the view's own size, then reads that flag and re-measures with
+ * exact specs for the enlarged size.
  */
 package com.minovex.vitastudio.view;
 
@@ -52,10 +53,13 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先按父布局给出的测量规范正常测量，得到视图自身的尺寸
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
         if (isTablet) {
-            // 获取原始测量尺寸
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // 获取原始测量尺寸（已正确处理 wrap_content / UNSPECIFIED 等模式）
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             
             // 计算放大后的尺寸
             int scaledWidth = (int) (width * TABLET_SCALE_FACTOR);
@@ -75,11 +79,15 @@
                 }
             }
             
-            // 创建新的测量规范
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+            // 尺寸未变化时保留正常测量结果，无需再次测量
+            if (scaledWidth == width && scaledHeight == height) {
+                return;
+            }
+            
+            // 按放大后的尺寸创建精确的测量规范并重新测量
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
         }
-        
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
